When a site is placed or moved in mode 2, the nearby sites loaded for reference are always limited to the same two location types. A screen that works with another kind of site therefore cannot show the neighbours that matter to it. Let the calling screen say which location types to load in this mode. Screens that say nothing must keep today's two types, and mode 10 must not change.

In mode 2 the request for nearby sites gets its location types from a list written into the branch itself: `ScreenSiteTypes.City_BlueTooth_Spots.code` and `ScreenSiteTypes.REGULAR_PART_SPOT.code`. Nothing the calling screen sends can influence that list. Mode 10 is more flexible, because it takes `screeningFilter.sites` and sets no type restriction when that filter is empty. So a caller that opens mode 2 for a different kind of site gets neighbours of the two fixed types, while the sites of its own kind stay off the map.

The calling screen knows what it is placing, so the choice belongs in the intent, next to `selectLocationType` and the guid that `handleIntent` already reads. I add an optional extra, `extra_neighbour_location_types`, read with `getIntegerArrayListExtra` and kept in a property until the request is built. Another way would be to let mode 2 use `screeningFilter.sites` as mode 10 does. That would change what existing mode 2 screens load, and an empty filter would lift the restriction altogether. A constructor parameter is also a poor fit: the presenter factory builds this class from a context, a map controller and a view, and the types depend on each launch.

A missing extra gives null, and a caller may also send an empty list. I treat both as no preference and fall back to the two existing codes, so an empty list never turns into a request for every type or for none. A list with entries replaces the defaults and is not merged with them, because a caller that wants the defaults as well can include their codes. The extra has to be written with `putIntegerArrayListExtra`; a plain int array under the same key would be read as null and give the defaults. I do not check the codes against `ScreenSiteTypes`, so sending valid ones is up to the caller.

Take a mode 2 intent whose extra holds only `ScreenSiteTypes.REGULAR_PART_SPOT.code`. At present the extra is ignored, and `setLocationType` receives both fixed codes. With the new code it receives a list with that single code. For a mode 2 intent without the extra, it receives the same two codes in the same order before and after. If a mode 10 intent carries the extra, the value is stored but has no effect, because that branch still looks only at `screeningFilter.sites`.

The comment above the branch says that mode 2 always asks for two fixed types. That stops being true, so I reword it. A test should capture the list given to `setLocationType` in mode 2 for an absent extra, an empty list and a list with one code, and check that mode 10 ignores the extra. The property is filled in `handleIntent`, so the test has to call that before `onSafeAreasDrawn`; the screen probably does so already, since `mode` is set in the same place.

@@ -44,6 +44,15 @@
      * drawn among the neighbours.
      */
     private val siteItemGuidKey = "extra_site_item_guid"
+    /**
+     * Optional intent extra, an integer array list with the codes of the location types to load as
+     * neighbours in mode 2.
+     */
+    private val neighbourLocationTypesKey = "extra_neighbour_location_types"
+    /**
+     * Location types named by the caller; null or empty means that mode 2 uses its default types.
+     */
+    private var neighbourLocationTypes: List<Int>? = null
 
     /**
      * Also gives the view the full list and its size, including the skipped site, so the count
@@ -104,6 +113,7 @@
         // returns the centre straight away.
         mode = intent.getIntExtra("selectLocationType", -1)
         spotGuid = intent.getStringExtra(siteItemGuidKey)
+        neighbourLocationTypes = intent.getIntegerArrayListExtra(neighbourLocationTypesKey)
         view.moveTo(3, mode, LatLng(latitude, longitude))
         initScreeningFilter()
     }
@@ -152,12 +162,17 @@
 
             val request = SiteListRequest()
             request.setCityGuid(cityGuid)
-            // Mode 2 always asks for two fixed location types. Mode 10 uses the screening filter's
-            // site types, and an empty filter sets no type restriction.
+            // Mode 2 asks for the location types named by the caller, or for two default types when
+            // the caller names none. Mode 10 uses the screening filter's site types, and an empty
+            // filter sets no type restriction.
             if (mode == 2) {
-                val list: List<Int> =
-                        mutableListOf(ScreenSiteTypes.City_BlueTooth_Spots.code,
-                                ScreenSiteTypes.REGULAR_PART_SPOT.code)
+                val requestedTypes = neighbourLocationTypes
+                val list: List<Int> = if (requestedTypes == null || requestedTypes.isEmpty()) {
+                    mutableListOf(ScreenSiteTypes.City_BlueTooth_Spots.code,
+                            ScreenSiteTypes.REGULAR_PART_SPOT.code)
+                } else {
+                    requestedTypes
+                }
                 request.setLocationType(list)
             } else {
                 if (!CollectionUtils.isEmpty(screeningFilter.sites)) {
